The loader list crashes the app when the server answers with success but sends no body or no loaders list. It also crashes when the reply arrives after the user has already closed the screen. Such replies should show the usual error message, or be ignored if the screen is gone.

Today onResponse only checks response.isSuccessful() and then calls response.body().getLoaders() directly. Retrofit returns a null body for some successful replies, for example a 204 or a 200 with an empty payload. In that case the call throws a NullPointerException on the main thread, which takes the app down. A body whose loaders field is missing passes a null list into SelectionAdapter, which probably fails later when the list is drawn. The second weak spot is timing. The close button pops this fragment while the request may still be in flight. When the failure callback then runs, getActivity() returns null, and getActivity().getResources() throws as well.

For the first problem I keep the existing pattern of routing unusable replies into onFailure(call, null), because that is already how non-2xx codes are handled. A reply that succeeds but has no body or no loaders list then gets the same error_msg toast rather than a new message or resource. I read the body once into a local and test it together with getLoaders() in the success condition. For the second problem, both callbacks return early when isAdded() is false. Once the fragment is detached there is no activity to toast on and no screen to fill, so silently dropping the reply is the right result.

An empty but non-null list is still a valid reply. It keeps showing an empty list as before, and I do not treat it as an error. The comment in onFailure says onResponse only comes here for non-2xx responses, so it must also mention replies without loaders. The comment about the adapter being set only on success stays true. A test should pin down three cases. A 200 with a null body shows the error toast and sets no adapter. A 200 whose loaders list is null behaves the same way. A failure delivered after the fragment is removed does not throw.

Take a 200 response whose body() is null. Today it throws a NullPointerException inside onResponse. With the change it shows error_msg and the list stays empty. Take an IOException delivered after the close button has popped the fragment. Today getActivity().getResources() throws. With the change onFailure returns without doing anything.

@@ -85,8 +85,15 @@
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    List<LoaderGroup> items = response.body().getLoaders();
+                // The fragment may have been popped while the request was in flight; there is
+                // nothing left to fill then.
+                if (!isAdded())
+                    return;
+                MainResponse body = response.body();
+                // A 2xx reply can still come without a body or without a loaders list; treat
+                // those like a server error instead of failing on the null.
+                if (response.isSuccessful() && body != null && body.getLoaders() != null) {
+                    List<LoaderGroup> items = body.getLoaders();
                     // The adapter is set only on success; a failed request leaves the list empty
                     // and shows the error.
                     recyclerView.setAdapter(new SelectionAdapter(getActivity(), items));
@@ -96,8 +103,11 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // onResponse also comes here with a null Throwable for non-2xx responses, so one
-                // message covers both transport errors and server error codes.
+                // onResponse also comes here with a null Throwable for non-2xx responses and for
+                // replies without loaders, so one message covers transport errors, server error
+                // codes and empty replies.
+                if (!isAdded())
+                    return;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
